On the key info screen, the key holder's name, phone and branch stay exactly as the layout defines them while the request runs, after a network error, and when the server succeeds but returns no person. An agent cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the screen. The key section should say that it is loading, say when loading failed and let the agent tap it to try again, and show "暂无" when there is no person. Server error messages, successful results and the no-id case stay as they are.

The key section becomes visible as soon as a person id is present, and then loadData asks the person-detail endpoint for that id. Only one outcome ever writes to the name, phone and branch views: a successful result with a non-null body, which goes to initPersonData. Every other outcome leaves the section visible with whatever text the layout gives it. The existing comments say as much for the network error and for the successful empty body.

That means four situations look alike in the fields: the request is still running, the connection failed, the server refused, and the server answered without a person. The refusal at least calls result.showError(), but onError has an empty body, so a dropped connection says nothing at all. This screen exists to tell an agent who holds a key and how to reach that person, so silence here is the worst answer it can give. There is also no way to ask again, because loadData is called once, from onCreate.

I want the section itself to carry the state. The smallest vocabulary that covers it is loading, failed, no person, and person. I can express all four through the three text views that already exist, which keeps the work in this class and needs no new layout elements. A separate progress view or error panel would look richer, but it would mean changing the layout for a section of three short fields, and a toast in onError would vanish and still leave the fields unexplained.

All four states go through one method, showKeyFields, which sets the three texts and also makes the section inert by removing its click listener and clearing the clickable flag. The failed state then puts a listener back on after calling it. With that order, no state can inherit a leftover retry tap from an earlier failure: a person who loads on the second attempt is shown in a section that no longer reacts to taps. Clearing the flag explicitly matters because setOnClickListener turns clickable on, and passing null does not turn it off again.

Retry simply calls loadData again. Since loadData starts by showing the loading state, the section stops being tappable before the new request goes out, so repeated taps do not stack up requests. I considered a boolean that records whether a request is running, but the presence of the listener already says the same thing, and a second record of it could drift out of step.

The two failure paths differ slightly. A failed result keeps its call to result.showError(), because that message comes from the server's answer and is more specific than anything I can write here; the section then also shows the failure text, so something remains once the message is gone. A network error has no such message, so the section text is the only feedback. Both can be retried, since a refusal may be temporary as well.

A successful answer with no body is not a failure, so I do not offer a retry for it. The server has answered, and asking the same question again would probably bring the same answer. The branch already uses "暂无" when orgBaseDto is null or its name is empty, so I use the same word for all three fields and move it into a constant. For the loading and failed states I fill the phone and branch with "--" instead, so that "暂无" keeps meaning that the data is known to be absent.

Take a request that ends in a network error. Today the name, phone and branch keep their layout text throughout, and tapping the section does nothing that this class arranges. With the new code the name reads "加载中…" while the request runs and then "加载失败，点击重试", with "--" for the phone and the branch, and a tap sends the request again. Now take a successful person named "Test" with a null orgBaseDto. Today the name ends as "Test" and the branch as "暂无", with the phone formatted by StringUtils.formatPhoneType. The new code ends with the same three values and only shows the loading text first.

The views are now needed several times over, so I bind them once in initView and keep them in fields. This adds an ordering requirement: the id check in onCreate uses the bound section, so initView has to run before it. It already does, and the class comment should state it next to the existing remark about initData. The detail screen opens this one through an ordinary intent, and the extras are read as before, so nothing changes for it. With an empty or absent id the section is still hidden and loadData is never called.

One thing still has to be checked on a device: a tap on the section reaches its listener only if no child consumes the touch. The children written to here are probably plain text views, in which case it works. Apart from the result.showError() call that a failed result already makes, a callback that arrives after the agent has left the screen only sets text and a listener on views the activity still holds, which is harmless.

A test should drive each outcome and pin the three texts together with whether the section is clickable. The most valuable case is failure followed by success: after the tap the loading text shows and the section is inert, and after the answer the person is shown and it is still inert. Beyond that, an empty body should give "暂无" three times with no retry, and a failed result should both show its own error and leave the section tappable.

@@ -2,7 +2,10 @@
  * Shows who holds a listing's key: the store name passed in the intent and, when a person id is
  * supplied, the person's name, phone and branch fetched from the person-detail endpoint. initData
  * must run first, because both initView and the id check in onCreate read the extras it stores.
- * With no id, the key section is hidden and no request is made.
+ * initView must run before that check too, because it binds the views of the key section.
+ * With no id, the key section is hidden and no request is made. Otherwise the section always tells
+ * how the request stands: loading, failed (a tap on the section tries again), no such person, or
+ * the person's data.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -29,8 +32,19 @@
  * <p>
  **/
 public class QFHouseKeyInfoActivity extends BaseActivity {
+    private static final String TEXT_NONE = "暂无";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Stands in the phone and branch fields while nothing is known about the person.
+    private static final String TEXT_UNKNOWN = "--";
+
     private String personId;
     private String storeName;
+
+    private View llKey;
+    private TextView tvName;
+    private TextView tvPhone;
+    private TextView tvBranch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,9 @@
         initView();
         // An empty or absent id hides the whole key section and skips the network call.
         if (TextUtils.isEmpty(personId)) {
-            findViewById(R.id.ll_key).setVisibility(View.GONE);
+            llKey.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.ll_key).setVisibility(View.VISIBLE);
+            llKey.setVisibility(View.VISIBLE);
             loadData();
         }
     }
@@ -54,6 +68,10 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.tvTopTitle)).setText("钥匙信息");
+        llKey = findViewById(R.id.ll_key);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvBranch = (TextView) findViewById(R.id.tv_branch);
         TextView tvStore = (TextView) findViewById(R.id.tv_store_name);
         // The whole row containing the store name is hidden when no name was passed, not just the
         // text.
@@ -66,26 +84,30 @@
     }
 
     private void loadData() {
+        showKeyFields(TEXT_LOADING, TEXT_UNKNOWN, TEXT_UNKNOWN);
         AndroidNetworking.get(UrlConstant.PERSON_DETAIL)
                 .addQueryParameter("id", personId)
                 .build().getAsParsed(new TypeToken<ReturnResult<PersonBusinessData>>() {
         }, new ParsedRequestListener<ReturnResult<PersonBusinessData>>() {
             @Override
             public void onResponse(ReturnResult<PersonBusinessData> result) {
-                // Fields are filled only on a successful result with a non-null body. A failed
-                // result shows its own error, and a successful empty body changes nothing.
+                // A failed result shows its own error and can be tried again. A successful empty
+                // body is an answer, not a failure: there is no person to show.
                 if (result.isSucceed()) {
                     if (result.result != null) {
                         initPersonData(result.result);
+                    } else {
+                        showKeyFields(TEXT_NONE, TEXT_NONE, TEXT_NONE);
                     }
                 } else {
                     result.showError();
+                    showKeyLoadFailed();
                 }
             }
 
-            // A network error leaves the fields as the layout defines them.
             @Override
             public void onError(ANError anError) {
+                showKeyLoadFailed();
             }
         });
     }
@@ -94,8 +116,32 @@
      * The branch falls back to "暂无" when orgBaseDto is null or its name is empty.
      */
     private void initPersonData(PersonBusinessData person) {
-        ((TextView) findViewById(R.id.tv_name)).setText(person.name);
-        ((TextView) findViewById(R.id.tv_phone)).setText(StringUtils.formatPhoneType(person.mobile));
-        ((TextView) findViewById(R.id.tv_branch)).setText(person.orgBaseDto != null && !TextUtils.isEmpty(person.orgBaseDto.name) ? person.orgBaseDto.name : "暂无");
+        showKeyFields(person.name, StringUtils.formatPhoneType(person.mobile),
+                person.orgBaseDto != null && !TextUtils.isEmpty(person.orgBaseDto.name) ? person.orgBaseDto.name : TEXT_NONE);
+    }
+
+    /**
+     * Says that loading failed and lets a tap on the key section start it again.
+     */
+    private void showKeyLoadFailed() {
+        showKeyFields(TEXT_LOAD_FAILED, TEXT_UNKNOWN, TEXT_UNKNOWN);
+        llKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fills the key section and takes away any retry tap left from an earlier failure.
+     */
+    private void showKeyFields(CharSequence name, CharSequence phone, CharSequence branch) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvBranch.setText(branch);
+        llKey.setOnClickListener(null);
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        llKey.setClickable(false);
     }
 }
